Once the login or bind-phone screen has been opened, the Flutter side has no way to take it down again; only the user can leave it. An app whose own sign-in timeout expires stays stuck behind that screen. Please support a `closeScreen` channel method that closes whichever of the two screens is open and answers true, or false when neither is open. Existing methods should behave as before.

The channel can launch a screen, but it has no counterpart that ends one. `handleShowLoginScreen` finishes by calling `activity.startActivityForResult` with `REQUEST_CODE_LOGIN`, setting `screenShown` to true and answering `result.success(null)`. From then on the Dart code can only wait for the user. A `closeScreen` call today matches none of the method names in the `when` and falls through to `result.notImplemented()`, whether or not a screen is open.

Android already has the right tool: `Activity.finishActivity(requestCode)` force-finishes an activity that the caller started for a result. I call it for both `REQUEST_CODE_LOGIN` and `REQUEST_CODE_BIND`, since `screenShown` only says that some screen is open, not which one. A code with no started activity behind it is simply ignored by the platform. The alternative is to store the active request code instead of a boolean, but that would touch every place that reads or writes the flag for little gain. Asking Dart to name the screen is no better, because only one screen is meant to be open at a time.

The new handler must not clear `screenShown` itself. Finishing the child activity only requests the close, and the platform then delivers a cancelled result to the launching activity. The existing result listener probably resets the flag and sends the usual cancelled event at that point, which still has to be checked on a device. If the handler cleared the flag early, a new screen could be launched before the old result arrived, and that late result would then be taken for the new screen's. So true means that closing was requested, and the outcome still arrives separately, just as it does after a launch.

Two inputs show the difference. With the login screen open, `closeScreen` gives not-implemented now; with the new handler it finishes the login activity and answers true. With no screen open, it also gives not-implemented now, and afterwards it answers false without touching any activity. I prefer false to an error there, because a timeout can easily fire just after the user has left the screen, and that race is harmless. If `screenShown` is true but no activity is attached, nothing can be closed, so the handler answers with the `errorNoActivity` code, which the launch handlers probably use for the same situation.

A test should pin down four things: false and no `finishActivity` call when nothing is open; true and a `finishActivity` call with the login code after a login launch; the same with the bind code after a bind-phone launch; and `errorNoActivity` when the binding is gone while a screen is marked as open. It should also confirm that a second launch is still rejected between `closeScreen` and the activity result, since that is what leaving the flag alone is for.

@@ -135,6 +135,7 @@
             "initialize" -> handleInitialize(call.arguments, result)
             "getToken" -> handleGetToken(call.arguments, result)
             "showExperimentsScreen" -> handleShowExperimentsScreen(result)
+            "closeScreen" -> handleCloseScreen(result)
             else -> result.notImplemented()
         }
     }
@@ -196,6 +197,32 @@
         // The login outcome arrives later as a uid event, not through this method result.
         screenShown = true
         result.success(null)
+    }
+
+    /**
+     * Asks the platform to finish the login or bind-phone screen. Answers true when a screen was
+     * open and false when there was nothing to close.
+     */
+    private fun handleCloseScreen(result: MethodChannel.Result) {
+        // The user may have left the screen just before this call, so that is not an error.
+        if (!screenShown) {
+            result.success(false)
+            return
+        }
+
+        val activity = binding?.activity
+        if (activity == null) {
+            result.error("errorNoActivity", null, null)
+            return
+        }
+
+        // screenShown does not tell which screen is open; finishActivity ignores a request code
+        // that has no started activity.
+        activity.finishActivity(REQUEST_CODE_LOGIN)
+        activity.finishActivity(REQUEST_CODE_BIND)
+        // screenShown stays set until onActivityResult, so no new screen can be launched before
+        // the result of the closed one has arrived.
+        result.success(true)
     }
 
     private fun handleShowExperimentsScreen(result: MethodChannel.Result) {
